The version list response accepts any list it is handed. If raw types or property copying slip in entries of another class, nothing complains until some reader takes an entry out and gets a ClassCastException, far from the code that filled the response and without the entry's position.

Such a list should be refused with IllegalArgumentException when it is set, and with InvalidObjectException when the response is read back through Java serialization. The message should give the position and actual class of the first wrong entry. Null lists, empty lists and null entries must stay accepted.

The setter for contractVersionQueryList is a bare assignment. Its parameter is declared as a list of ContractVersionQueryAbilityBO, but generics are erased, so at run time it takes any List at all. An unchecked cast, a raw type, or a reflective property copy between two beans whose lists share a name but not an element type can all put foreign objects in there without a sound.

The failure then surfaces in the wrong place. Take a list whose first entry is a proper ContractVersionQueryAbilityBO and whose second is a LinkedHashMap. Today the setter stores it and returns normally. Whoever later reads entry 1 as a ContractVersionQueryAbilityBO gets a ClassCastException in their own code, which names two classes but neither the property nor the index, and whose stack trace does not include the code that filled the response. Since contractVersionQuery hands this object back as its result, the reader and the filler are probably in different modules, which makes that distance worse.

I want the fault reported where the list enters the object. With the check in the setter, the same input gives an IllegalArgumentException reading "contractVersionQueryList[1] must be a ContractVersionQueryAbilityBO but is java.util.LinkedHashMap". The check runs before the assignment, so a refused call leaves whatever list was there before. I report the class only and not the entry's content, because contract data has no business in an exception text, and the class is what points to the faulty mapping.

Checking in the getter would be the obvious alternative, but it would still blame the reader and would repeat the scan on every read. Wrapping the list with Collections.checkedList is closer, yet it does not examine entries already present, and it would change the list instance that the getter returns. Walking the entries once on the way in keeps the stored reference exactly the one the caller passed.

Java serialization is the second way in, because it fills the field without calling the setter. A list can also go bad after it is set, since the getter returns the live list and a raw reference to it can still add anything. So I run the same check after the default read and raise InvalidObjectException there, which is the standard exception for a deserialized object that fails validation. There is no custom write side, so the stream layout does not change. This hook only matters if the parent is serializable, which it probably is, but I should confirm it. JSON binding normally goes through the setter and is covered by that.

The edges need some care. A null list passes, because a response without a list is probably how a failed query looks, and an empty list has nothing to check. Null entries pass too: they are legal for the declared type, and refusing them would break callers who do nothing wrong by the signature. Subclasses pass because the test is instanceof. The helper takes a List of unknown element type and reads each entry as Object, so the scan itself cannot trip over the very cast it is looking for.

One consequence deserves attention. Code that fills this response with foreign entries and only ever turns it into JSON may appear to work today, and it will now fail at the setter. That is the intended difference, since the declared type is already violated, but the places that fill the response by property copying should be checked before this goes out. The cost for correct callers is one pass over the list per call.

Tests should pin the exact message for a wrong entry at index 1, and that the earlier list survives the refused call. They should also cover a null list, an empty list and a list holding a null entry, each stored as the same reference. For the read path, a response whose live list gets a foreign serializable entry through a raw reference should write normally and then fail with InvalidObjectException on reading, while a clean one should come back equal, assuming the entry class compares by value.

@@ -2,9 +2,14 @@
  * Wraps the list of contract version entries returned by the version list query, alongside the
  * parent's response fields. equals and hashCode first defer to the superclass, then compare the
  * list with its own equals, which for a List means the same elements in the same order.
+ * Entries of a foreign class, which erased generics would let through, are refused when the list is
+ * set and when the response is deserialized.
  */
 package com.zenronix.contract.ability.bo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 /**
@@ -25,7 +30,14 @@
         return this.contractVersionQueryList;
     }
 
+    /**
+     * Stores the given list itself. A null list and null entries are accepted.
+     *
+     * @throws IllegalArgumentException if an entry is of another class; the list stored before is kept
+     */
     public void setContractVersionQueryList(final List<ContractVersionQueryAbilityBO> contractVersionQueryList) {
+        final String problem = describeForeignEntry(contractVersionQueryList);
+        if (problem != null) throw new IllegalArgumentException(problem);
         this.contractVersionQueryList = contractVersionQueryList;
     }
 
@@ -60,6 +72,31 @@
         return result;
     }
 
+    /**
+     * Java deserialization fills the field without the setter, so the entries are checked here too.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final String problem = describeForeignEntry(this.contractVersionQueryList);
+        if (problem != null) throw new InvalidObjectException(problem);
+    }
+
+    /**
+     * Names the position and class of the first entry that is not a ContractVersionQueryAbilityBO,
+     * or returns null if there is none.
+     */
+    private static String describeForeignEntry(final List<?> entries) {
+        if (entries == null) return null;
+        int index = 0;
+        for (final Object entry : entries) {
+            if (entry != null && !(entry instanceof ContractVersionQueryAbilityBO)) {
+                return "contractVersionQueryList[" + index + "] must be a ContractVersionQueryAbilityBO but is " + entry.getClass().getName();
+            }
+            index++;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Only the list is printed; inherited fields do not appear in this text.
